When the server's table-status reply contains a malformed entry, the refresh quietly gives up on every table after it. Those tables are left at a badge count of zero, and the user still sees nothing but a normal refresh. Entries naming a table this device doesn't know about are also dropped without any sign.

The refresh should apply every usable entry even when some are bad. The user should get a short notice saying how many table entries could not be applied. That way, wrong badge counts on the floor plan are not mistaken for real ones.

Right now `doInBackground` first zeroes `tbl_badge_count` for every row of `t_table`. It then walks `jArray_table_status` inside a single try/catch that wraps the whole for loop. Each pass reads `nm` and `to` from the entry, logs them, and runs an `execSQL` update bound with those two strings.

If any step of one entry throws, control jumps straight to the `catch (Exception e)` after the loop. Examples are `getJSONObject` on a non-object element, or `getString` on a missing key. The remaining entries are never looked at. After the catch, `send_result` is set to "OK" anyway, so `onPostExecute` shows no toast. The comments in the file already admit this: a bad entry stops the loop and the tables after it remain at 0.

A second silent case is a name with no matching `tbl_name` row. `execSQL` returns nothing, so the task cannot tell that the entry did nothing.

Here is a concrete reply: `{"tbl_sts":[{"nm":"T1","to":"2"},{"nm":"T2"},{"nm":"T3","to":"1"}]}`. Today T1 becomes 2. On the second entry the `Log.d` line calls `getString("to")`, which throws a JSONException. T3 is never reached, so T2 and T3 both stay at 0. No toast appears, and the layout shows T3 as empty even though the server said it has one item. Under the new behaviour T1 becomes 2, T2 is skipped and stays at 0 from the reset, and T3 becomes 1. The user then sees "Table Status Refreshed, 1 table(s) skipped".

The fix has two parts. First, the try/catch moves inside the loop, so one entry's failure is confined to that entry. A counter, `skipped_entries`, goes up in the catch.

Second, to count unknown table names, I need the number of rows the update touched, and `execSQL` can't give that. I switch to one `SQLiteStatement` compiled once before the loop with the same SQL text. For each entry I call `clearBindings`, then `bindString(1, to)` and `bindString(2, nm)`, then `executeUpdateDelete`. A result of 0 counts as skipped.

`SQLiteStatement` lives in the same `android.database.sqlite` package the file already imports from, so this needs one import and no new dependency. `execSQL` with an `Object[]` of Strings binds them as text, and `bindString` does the same. The value stored in `tbl_badge_count` therefore keeps the same type and content as today. Compiling once is a small bonus over re-parsing the SQL for every table, but the real reason is the row count.

The statement is closed in a finally around the loop, so it is released even if something unexpected escapes. The only thing that could escape is an error from `setProgress` or `Log`, since per-entry errors are now caught inside.

`compileStatement` sits outside the per-entry catch. If `t_table` were missing, the reset `execSQL` just above it would already have thrown before reaching it. So no new failure path opens up there, and the unchanged outer catches keep handling socket and JSON problems exactly as before.

I considered a second flag such as "partial" in `send_result`. I chose not to, because `send_result` is compared against "OK" in `onPostExecute` and could matter to anyone reading the task's state. I also want "OK" to keep meaning "the reply was received and parsed". A separate integer field leaves that meaning alone and carries the extra detail.

The field starts at 0. An `AsyncTask` instance runs once, and both fragments create a new `download_table_status` for each refresh, so it never needs resetting.

In `onPostExecute` the failure branch is untouched, and its message text stays "Fail to Refresh Table Status". An `else if (skipped_entries > 0)` adds a short toast with the count. A fully clean refresh still shows nothing, so the common case stays quiet. The fragment's `refresh_table_layout` call still runs in every case after the toast.

Three comments become false and need mending. The first is the note above the loop that says a bad entry stops it. The second is the note before `send_result = "OK"` that says it is reached even when the loop stopped early. The third is the note in `onPostExecute` that says only failure shows a toast. The comment about unmatched names updating nothing stays true, but it should now add that such an entry counts as skipped.

Some edge cases. An empty array loops zero times, skips nothing, and shows no toast, which matches today except that the statement is compiled and closed. A reply whose `to` is a JSON number still works, because `getString` converts it to text, which is what was stored before.

Duplicate names in the reply each update the same row. Each one reports a changed row, so neither is counted as skipped, and the last one wins as before. A table whose count is sent as "0" still matches its row and is not counted, because SQLite counts matched rows rather than rows whose value actually changed.

A test should feed a reply with one valid entry, one entry missing `to`, and one trailing valid entry. It should then check that both valid tables hold their counts and that `skipped_entries` is 1. A second case should use an unknown `nm` and confirm it is counted as skipped while the known rows update. A third should use a clean reply and confirm the count is 0 and no toast appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +51,8 @@
     String send_result;
     f_order my_f_order_fragment;
     f_plan my_f_plan_fragment;
+    // Entries from the reply that could not be read or named no known table.
+    int skipped_entries = 0;
 
 
     /**
@@ -184,8 +187,11 @@
                 // of keeping a stale count.
                 posDB.execSQL("update t_table set tbl_badge_count = 0  ;");
 
-                // A bad entry stops the loop. Updates already made stay, tables after it remain at
-                // 0, and send_result still becomes "OK" below.
+                // A bad entry is skipped and counted, and the entries after it are still applied.
+                // send_result still becomes "OK" below; onPostExecute reports the skipped count.
+                SQLiteStatement update_badge = posDB.compileStatement("update t_table set   " +
+                        "tbl_badge_count  = ?  " +
+                        "where tbl_name  = ?  ;");
                 try {
                     for (int temp = 0; temp < jArray_table_status.length(); temp++) {
                         total_record_processed++;
@@ -193,30 +199,37 @@
 
                         pDialog.setProgress(total_record_processed);
 
-                        JSONObject oneObject = jArray_table_status.getJSONObject(temp);
-                        // Pulling items from the array
-                        Log.d("PDownloader", "[Table] Name: " + oneObject.getString("nm") + "Count: " +
-                                oneObject.getString("to") + "" );
-
-                        // "nm" is the table name and "to" the count, bound as parameters. A name
-                        // with no matching tbl_name row updates nothing.
-                        posDB.execSQL("update t_table set   " +
-                                "tbl_badge_count  = ?  " +
-                                "where tbl_name  = ?  ;",
-                                new Object[]{oneObject.getString("to"), oneObject.getString("nm")});
-                        Log.d("PDownloader", "- Updated");
-
-
+                        try {
+                            JSONObject oneObject = jArray_table_status.getJSONObject(temp);
+                            // Pulling items from the array
+                            Log.d("PDownloader", "[Table] Name: " + oneObject.getString("nm") + "Count: " +
+                                    oneObject.getString("to") + "" );
+
+                            // "nm" is the table name and "to" the count, bound as parameters. A
+                            // name with no matching tbl_name row updates nothing and counts as skipped.
+                            update_badge.clearBindings();
+                            update_badge.bindString(1, oneObject.getString("to"));
+                            update_badge.bindString(2, oneObject.getString("nm"));
+                            if (update_badge.executeUpdateDelete() > 0) {
+                                Log.d("PDownloader", "- Updated");
+                            } else {
+                                skipped_entries++;
+                                Log.d("PDownloader", "- No matching table");
+                            }
+                        } catch (Exception e){
+                            skipped_entries++;
+                            Log.d("PDownloader", "Exception Error 1", e);
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e){
-                    Log.d("PDownloader", "Exception Error 1", e);
-                    e.printStackTrace();
+                } finally {
+                    update_badge.close();
                 }
 
             } else {
                 Log.d("PDownloader", "NodeList Table Null");
             }
-            // Reached even when the inner loop stopped early on a bad entry.
+            // Reached even when some entries were skipped; skipped_entries holds how many.
             send_result = "OK";
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -274,10 +287,13 @@
 
     @Override
     protected void onPostExecute(String args) {
-        // Only failure shows a toast. The refresh below runs either way, so the layout reflects
-        // whatever t_table holds.
+        // Failure shows a toast, and so does a successful refresh that skipped entries. The refresh
+        // below runs either way, so the layout reflects whatever t_table holds.
         if (!send_result.equals("OK")){
             Toast.makeText( this_context,"Fail to Refresh Table Status", Toast.LENGTH_SHORT).show();
+        } else if (skipped_entries > 0){
+            Toast.makeText( this_context,"Table Status Refreshed, " + skipped_entries +
+                    " table(s) skipped", Toast.LENGTH_SHORT).show();
         }
 
         pDialog.dismiss();
